Each trade order row shows the unit price and the quantity in one text, but never what the whole order comes to. Someone deciding whether to sell has to multiply the two in their head for every row. Let a screen ask the adapter, through setShowTotal(boolean), to also show the order total after the quantity, labelled 总价. Switching it should refresh a list already on display. It stays off by default, so existing screens keep their current text. The total must be exact decimal arithmetic without trailing zeros, and a row whose price or quantity is not a number simply shows no total.

Today the row binds tv_price with a single concatenation: the label 单价, the bean's price, three spaces, the label 数量 and the bean's num. Both factors of the order's value are there, but their product is not. The list invites comparison between orders, and the amount an order is worth is arguably what a seller compares first, so leaving the multiplication to the reader is an awkward gap.

The total belongs in the adapter because that is where the two values already meet and become display text. I could give the total a view of its own, but that needs a change to the row layout, and the existing text already groups price and quantity. Appending a third part with the same three-space separator and the same kind of label follows the pattern the line already sets. The cost is a longer line, and whether it fits on narrow screens depends on the layout, which still has to be checked.

That width question is one reason to make it an option and not a new default. HomeFragment03 builds the adapter with the two-argument constructor, and nothing about that call should change meaning. So the constructor stays as it is, a boolean field starts out false, and a setter turns the total on. A third constructor parameter would also work, but it would fix the choice at creation time, whereas a screen may well want to offer it as a toggle. The setter calls notifyDataSetChanged so rows already on screen are bound again, and it does so only when the value really changes, to avoid pointless rebinding.

The arithmetic deserves some care. The present line only concatenates price and num, so it works whatever their types are, and they are probably either numbers or strings. I don't want the new code to lean on a guess, so I pass each through String.valueOf and build a BigDecimal from the trimmed result. That compiles and behaves sensibly for primitives, boxed values and strings alike. It also avoids binary floating point noise: a price of 0.1 and a num of 3 multiplied as doubles print as 0.30000000000000004, while the decimal product is 0.3.

For display I strip trailing zeros and use toPlainString. With price 1.5 and num 10, the present line gives 单价：1.5   数量：10, and that is still exactly what appears while the option is off. With it on, the row reads 单价：1.5   数量：10   总价：15. The decimal product is 15.0, and stripping makes it 15. Plain notation matters here, because stripping zeros from a price of 20 times a num of 10 leaves a value that toString would write as 2E+2, whereas toPlainString gives 200.

Some rows may have no usable number. A missing string value becomes the text null through String.valueOf, and an empty string or a formatted value such as 1,000 is not accepted by BigDecimal either. All of these raise NumberFormatException. One incomplete order should not bring down the whole list, nor should it show an invented total such as 0, so the helper returns null in that case and the row keeps its price and quantity text alone. Showing nothing is more honest than showing a wrong amount next to a sell option.

Recycling needs no extra handling. The full text is composed afresh and set on tv_price at every bind, whether or not a total is available, so a reused row cannot keep the total of an earlier order. The comment above the binding gives an example of the text, so it should cover the optional part too, and the class comment should mention it as part of what a row shows.

A test should pin the unchanged text with the option off, the 总价：15 suffix for 1.5 and 10 with it on, 200 in plain notation for 20 and 10, and no suffix when price is not numeric, provided the bean can hold such a value. It should also check that turning the option on notifies a registered observer once, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Lists TradeOrderBean orders inside MainActivity, one item_trade_order_list_layout_01 row each. A
- * row shows the price and quantity, the 30-day volume and a credit level, plus an option view that
+ * row shows the price and quantity (followed by the order total when setShowTotal is on), the
+ * 30-day volume and a credit level, plus an option view that
  * opens a ConfirmSellDialog for that order. The activity is used both as the inflation context and
  * as the dialog's owner. Rows are inflated once and their views are cached in a Holder tag. The
  * click listener is set again on every bind, so a recycled row always acts on the order it
@@ -20,12 +21,15 @@
 import com.taldetec.yundong.dialog.ConfirmSellDialog;
 import com.taldetec.yundong.util.IntegerStatusTransformUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeOrderListAdapter01 extends BaseAdapter
     {
 	private MainActivity aty;
 	private List<TradeOrderBean> data;
+	// Off by default: rows then show only price and quantity.
+	private boolean showTotal = false;
 
 	public TradeOrderListAdapter01(MainActivity aty, List<TradeOrderBean> data)
 	    {
@@ -33,6 +37,31 @@
 		    {
 			this.aty = aty;
 			this.data = data;
+		    }
+	    }
+
+	/** Sets whether each row also shows price times quantity, and refreshes the list on a change. */
+	public void setShowTotal(boolean showTotal)
+	    {
+		if (this.showTotal != showTotal)
+		    {
+			this.showTotal = showTotal;
+			notifyDataSetChanged();
+		    }
+	    }
+
+	// Returns price times num as plain decimal text, or null when either one is not a number.
+	private static String getTotalText(TradeOrderBean order)
+	    {
+		try
+		    {
+			BigDecimal price = new BigDecimal(String.valueOf(order.price).trim());
+			BigDecimal num = new BigDecimal(String.valueOf(order.num).trim());
+			return price.multiply(num).stripTrailingZeros().toPlainString();
+		    }
+		catch (NumberFormatException e)
+		    {
+			return null;
 		    }
 	    }
 
@@ -75,8 +104,14 @@
 		    }
 		
 		// Price and quantity share one text. For example, price 1.5 and num 10 give "单价：1.5
-		// 数量：10".
-		mHolder.tv_price.setText("单价：" + data.get(pos).price + "   数量：" + data.get(pos).num);
+		// 数量：10". With showTotal on, "总价：15" follows in the same text.
+		String priceText = "单价：" + data.get(pos).price + "   数量：" + data.get(pos).num;
+		String totalText = showTotal ? getTotalText(data.get(pos)) : null;
+		if (totalText != null)
+		    {
+			priceText += "   总价：" + totalText;
+		    }
+		mHolder.tv_price.setText(priceText);
 		mHolder.tv_trade_count.setText("最近30天成交量" + data.get(pos).currentTransaction);
 		// The integer credit field becomes display text through
 		// IntegerStatusTransformUtil.getCreditLevelByInt.
